The field checks in the edit dialog only try a non-numeric value for the odometer, so a typo in the price, litres or total is never exercised. The test also checks only the toasts and never confirms that a rejected filling stays out of the stored list.

The field-check test builds a fresh FillingEditDialog for each case, puts one bad value into one field, presses save and compares the latest toast with the expected message. The cases cover a malformed and a too-early date, a price of 25, 600 litres, a non-numeric odometer "12a", a seven-digit odometer and a total of 20000. Only the odometer gets a malformed, non-numeric value. Price, litres and total are only tried with well-formed numbers that are too large. A save path that parses those three fields without guarding the parse would therefore never be caught. The test also stops at the toast. If a rejected dialog warned and still stored the record, nothing here would notice.

I want to keep to the existing shape of the test, so I add rows to the same cases table rather than writing a separate test per field. The new rows are "7.1x" for the price expecting invalidPrice, "4o" for the litres expecting invalidLiters, and "27s" for the total expecting invalidAmount. They follow the "12a" odometer row: a plausible number with a stray character. Each case already runs in its own dialog, so one bad value cannot leak a toast into the next case, and the remaining fields stay at defaults that the existing cases already rely on as valid.

For the storage side, the test starts from a fresh app, so no filling should exist once every case has been rejected. After the loop I reload the store from preferences, as the other tests do, and assert that getMonths() is empty. A month key there would mean one of the rejected saves went through anyway. This is one check after all cases rather than one per case. It keeps the loop short and still fails whenever any case stores a record, and the assertion message says which guarantee broke.

Today "7.1x" in the price field is never tried. With the new row, saving must show the invalidPrice toast. A "27s" total must show invalidAmount rather than being accepted or crashing the save. Afterwards the reloaded store must hold no month at all. The comment that lists the cases is extended to name the new malformed values, so it stays accurate.

@@ -159,12 +159,14 @@
         openList(main).findViewById(R.id.title).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FillingEditDialog);
         // Each case fills one field and leaves the rest at their defaults: a malformed date and a
-        // too-early one, a price of 25 above the price cap, 600 litres, a non-numeric odometer and
-        // a seven-digit one, and a total of 20000.
+        // too-early one, a price of 25 above the price cap and a non-numeric one, 600 litres and
+        // a non-numeric amount, a non-numeric odometer and a seven-digit one, and a total of 20000
+        // and a non-numeric one.
         Object[][] cases = { { R.id.editTextDate, "3x.12.2026", R.string.invalidDate }, { R.id.editTextDate, "01.01.2012", R.string.invalidDate },
-                { R.id.editTextPrice, "25", R.string.invalidPrice }, { R.id.editTextLiters, "600", R.string.invalidLiters },
+                { R.id.editTextPrice, "25", R.string.invalidPrice }, { R.id.editTextPrice, "7.1x", R.string.invalidPrice },
+                { R.id.editTextLiters, "600", R.string.invalidLiters }, { R.id.editTextLiters, "4o", R.string.invalidLiters },
                 { R.id.editTextKm, "12a", R.string.invalidKm }, { R.id.editTextKm, "1000001", R.string.invalidKm },
-                { R.id.editTextSum, "20000", R.string.invalidAmount } };
+                { R.id.editTextSum, "20000", R.string.invalidAmount }, { R.id.editTextSum, "27s", R.string.invalidAmount } };
         for (Object[] c : cases) {
             // A new dialog for each case keeps an earlier bad value from raising its own toast in
             // a later case.
@@ -174,6 +176,9 @@
             // The input text is the assertion message, so a failure names its case.
             assertEquals((String) c[1], context.getString((Integer) c[2]), TestSupport.lastToast());
         }
+        // Every case was rejected, so reloading from preferences finds no stored month at all.
+        AppData.getInstance().fillings.load(context);
+        assertTrue("a rejected filling was stored", AppData.getInstance().fillings.getMonths().isEmpty());
     }
 
     @Test
